On the scouting screen, the only way to choose how many spies to send is to set the slider and confirm with the select button. Sending everything is a natural choice, yet it means dragging to the very end and confirming each time.

A long press on the unit row should choose all available spies in one gesture and go straight to the send footer. The slider should show the same number if the player reopens it. When there are no spies to send, the press should keep acting as an ordinary tap. Choosing with the slider must work exactly as before.

The number of spies that goes out is `selectedCount`, and its own comment says that it changes only when the footer select button commits the slider value. So there is one route to a committed count: set the slider, press the button. Someone who wants to send everything has to drag to the maximum and confirm, although the screen already knows the full count from the model. The unit row has a click listener but no long-click listener, so that gesture is free.

A long press on the row suits this screen because it needs no new button, layout or text. A dedicated "all" button would be easier to discover, but it would need a view in the layout and a translated label, which reaches well beyond this class. Pushing the slider to its maximum by default would also save the drag, but it would change what every player sees on opening and make it easy to send everyone by accident. The gesture changes nothing for players who don't use it.

The commit logic sits inside the select-button branch of the click handler: it hides the selection marker, writes the grouped label, stores `selectedCount`, and for a value above zero swaps the footers and shows the label. The long press needs precisely those effects. Copying them would leave two places that must agree on what a committed count looks like, so I move them into one method, `commitCount`, and have both paths call it. The branch keeps only what belongs to the button: reading the slider and dealing with a value of 0 or less.

That zero case deserves care. With the slider at 0, the present code hides the marker, writes 0 to the label and to `selectedCount`, then goes to the else part, where `validateSelection` is called. In the new code `commitCount(0)` does the first three things and skips its own footer block, and the branch then enters `sliderValue <= 0` and reaches the same `validateSelection` call. The condition is the exact complement of the old `sliderValue > 0`, so no value falls between the two paths. The comment there, saying that `selectedCount` was just set to 0 or less, also remains true.

Take a slider at 300 with the select button pressed. Today `selectedCount` becomes 300, the label reads 300, the send footer appears and the select footer goes away. Under the new lines `commitCount(300)` performs the same assignments in the same order, and the `<= 0` block is skipped. Now take 1200 spies, nothing committed, and a long press on the row. Today no long-click listener is set on it, so the platform treats the release as a plain click and no count is committed. With the new handler the slider moves to 1200, `selectedCount` becomes 1200, the label shows 1200 in grouped form, and the send footer is up.

The return value of the long-press handler matters on Android. Returning true consumes the gesture, so the click listener on the same row doesn't fire when the finger lifts. Without that, the row's tap handling would run straight after the commit and probably flip the footers back. When the model has no spies, or a count of 0, I return false. The release then still arrives as a click, just as it does now, and there is no point committing a number that validation would refuse.

Two details keep the screen consistent. I set the slider to the full count before committing, because otherwise reopening the selector would show whatever value the slider had earlier, and pressing select there would quietly replace the full count. I also make `footerTopDivider` visible, since the press can probably arrive while no footer is open and the divider is hidden; the select button never has that problem, because its own footer is already up.

`selectedCount` is an int, so I cast the model's count to int for both the slider and the commit. An army beyond the int range is not a realistic concern here, and the slider value that the button reads is an int as well. The comment on `selectedCount` would become false with a second way to commit, so it has to name the long press too.

Nothing that other classes rely on moves. The dialog listeners reach this screen through its static accessors, `pendingReload` and `itemsAdapter`, and all of those keep their names and meaning. The class gains one more interface from `View`, which it already imports, so no new import is needed.

Tests should pin down that a long press with 1200 spies leaves `selectedCount` and the slider at 1200, shows the send footer and the divider, hides the select footer and the marker, and returns true. With null spies or a count of 0 it should return false and leave `selectedCount` untouched. For the select button, one case at 300 and one at 0 are enough to show that moving the commit logic changed nothing. Discoverability remains a limit: nothing on screen announces the gesture, and a hint would need its own text.

@@ -57,7 +57,8 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class ScoutingAttackFragment extends AbstractView<ScoutingAttackEntity, HotOffersLoader> implements
-        InventoryItemAdapter.InventoryListener, View.OnClickListener, MapHoldingsController.HoldingResultListener {
+        InventoryItemAdapter.InventoryListener, View.OnClickListener, View.OnLongClickListener,
+        MapHoldingsController.HoldingResultListener {
 
     public RecyclerView itemsRecycler;
     public InventoryItemAdapter itemsAdapter;
@@ -76,8 +77,9 @@
     public int targetType = 0;
     public CustomSlider unitSlider;
     /**
-     * Changes only when the footer select button commits the slider value; validateSelection needs
-     * it above zero before anything is sent.
+     * Changes only when the footer select button commits the slider value or a long press on the
+     * unit row commits every available spy; validateSelection needs it above zero before anything
+     * is sent.
      */
     public int selectedCount;
     public TextView priceText;
@@ -159,6 +161,8 @@
 
         unitLayout = view.findViewById(R.id.unit_layout);
         unitLayout.setOnClickListener(this);
+        // A long press on the row is the shortcut for sending every available spy.
+        unitLayout.setOnLongClickListener(this);
         selectedCountText = view.findViewById(R.id.textViewSelectedCount);
         unitIcon = view.findViewById(R.id.imageViewIcon);
         unitCountText = view.findViewById(R.id.textViewCount);
@@ -253,17 +257,10 @@
         } else if (v.getId() == R.id.footer_select_button) {
             // Commits the slider: with a value of 1200 the label shows it grouped and the send
             // footer appears; with 0 the select footer stays.
-            selectedUnitIcon.setVisibility(View.GONE);
             int sliderValue = unitSlider.getValue();
-            selectedCountText.setText(NumberUtils.groupingFormat.format(sliderValue));
-            selectedCount = sliderValue;
-
-            if (sliderValue > 0) {
-                footerSendLayout.setVisibility(View.VISIBLE);
-                footerSelectUnitsLayout.setVisibility(View.GONE);
-                selectedCountText.setVisibility(View.VISIBLE);
-
-            } else {
+            commitCount(sliderValue);
+
+            if (sliderValue <= 0) {
                 // selectedCount was just set to a value of 0 or less, so this check always fails
                 // here, shows the guide dialog and hides content.
                 if (!validateSelection()) {
@@ -302,6 +299,39 @@
                 footerSelectUnitsLayout.setVisibility(View.VISIBLE);
                 selectedUnitIcon.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.unit_layout) return false;
+
+        // With no spies to commit the press is not consumed, so it still ends as an ordinary tap.
+        ArmyItem spies = model.getSpies();
+        if (spies == null || spies.getCount() <= 0) return false;
+
+        // The slider follows the commit, so reopening the select footer shows the same count.
+        int allSpies = (int) spies.getCount();
+        unitSlider.setValue(allSpies);
+        footerTopDivider.setVisibility(View.VISIBLE);
+        commitCount(allSpies);
+        // Consuming the press keeps the row's click from toggling the footers on release.
+        return true;
+    }
+
+    /**
+     * Makes count the number of spies to send and writes it to the label. A count above zero also
+     * switches to the send footer; for 0 or less the footers are left to the caller.
+     */
+    public final void commitCount(int count) {
+        selectedUnitIcon.setVisibility(View.GONE);
+        selectedCountText.setText(NumberUtils.groupingFormat.format(count));
+        selectedCount = count;
+
+        if (count > 0) {
+            footerSendLayout.setVisibility(View.VISIBLE);
+            footerSelectUnitsLayout.setVisibility(View.GONE);
+            selectedCountText.setVisibility(View.VISIBLE);
         }
     }
 
